If Firefox never connects back after being launched, for example because it fails to start or the extension is disabled, the "Connecting to Firefox" background task polls forever until someone cancels it. Even then the connection stays in the waiting state. A later reload only throws away disconnected or failed connections, so it keeps reusing that dead connection and never launches Firefox again. Waiting should end after a limited time. That limit should be adjustable with the `firefox.reloading.connection.timeout` system property, in seconds, where zero or less means wait indefinitely. The user should then get an error notification, and the next reload should start over with a fresh connection.

Right now `openConnection` creates a `FirefoxConnectionImpl`, opens it, launches Firefox with its port, and starts a cancellable `Task.Backgroundable`. That task loops for as long as the status is `WAITING_FOR_CONNECTION`. Each pass sets the indicator text and sleeps 100 ms. A `CONNECTION_FAILED` status ends the loop with a notification, and any other status also ends it. Nothing bounds the waiting case. If Firefox never dials in, the loop runs until the user cancels the indicator or the field becomes null.

The cause of the real damage is the check at the top of `openConnection`. It discards the existing connection only when the status is `DISCONNECTED` or `CONNECTION_FAILED`. A connection stuck in `WAITING_FOR_CONNECTION` passes that check, so `myConnection` stays non-null. Each later reload then skips the launch and sends its command into a connection nobody is listening on. Cancelling the background task does not help, because cancellation only stops the polling. The connection object stays in the field, still waiting.

So the useful feature is a connection timeout. I read it once into a static constant using `Integer.getInteger("firefox.reloading.connection.timeout", 60)`, which comes from the standard library, so no new import is needed. The value is in seconds, and a value of zero or less turns the timeout off, which restores today's unbounded wait for anyone who wants it. Inside the task's `run` I compute a deadline before the loop. In the `WAITING_FOR_CONNECTION` branch, before updating the text and sleeping, I check whether the current time has reached the deadline. If it has, I post an error notification in the same group and with the same title the `CONNECTION_FAILED` branch uses. The message names the port and the number of seconds. Then the task returns.

Reporting is not enough on its own. The stale connection must also go away, otherwise the next reload hits the same trap. I considered calling `closeConnection()` straight from the background thread. But `reload` and `openConnection` run on the dispatch thread, which `reload` asserts, and the field is plain and unsynchronized. Clearing it from a pooled thread could race with a reload that is replacing it. Instead, a small private helper posts the close with `ApplicationManager.getApplication().invokeLater`, using an anonymous `Runnable` to match the file's pre-lambda style. It only closes when `myConnection` is still the same object the task was watching. If a newer connection has been installed in the meantime, it is left alone.

I also considered reusing the `CONNECTION_FAILED` path. That would mean telling the connection to mark itself failed, but the connection interface only shows `getStatus`, `disconnect` and so on here, and I don't want to invent API on it. Disconnecting and clearing through `closeConnection` is exactly what the dispose path already does. After that, the next reload finds `myConnection == null`, runs the extension check and the debug-session check again, and launches Firefox anew.

Edge cases. If the user cancels before the deadline, `checkCanceled` throws first, exactly as today, and no notification appears. If the connection becomes established just before the deadline, the switch leaves the waiting branch and the timeout never fires. If the deadline passes and Firefox connects right afterwards, the close still happens. That is acceptable because the next reload reconnects. The check happens once per 100 ms poll, so the actual cutoff lands within roughly one poll interval after the limit. The header comment gets a sentence about the timeout so it stays accurate. The `CONNECTION_FAILED` comment remains true, since failed connections are still left for the next reload to discard.

Example with the default of 60 seconds, where Firefox launches but never connects. Today the indicator reads "Waiting for connection on port N" indefinitely. A second reload ten minutes later sees `WAITING_FOR_CONNECTION`, keeps the connection, and sends the reload command to it. With the change, about 60 seconds after the task starts, the user sees "Cannot connect to Firefox" with the text "Firefox did not connect on port N within 60 seconds". The field is cleared on the dispatch thread, and the second reload launches Firefox again. With `-Dfirefox.reloading.connection.timeout=0` the behaviour is unchanged from today.

A test should drive a connection whose status stays `WAITING_FOR_CONNECTION` with a short timeout. It should assert that the notification is posted and that the field becomes null after the dispatch queue is flushed. A second case should install a different connection before the queued close runs and assert that it survives.

@@ -3,7 +3,10 @@
  * reload runs on the event dispatch thread and first ensures a live connection. A connection found
  * disconnected or failed is closed and dropped. A new connection is opened only after the
  * extension check passes and running JavaScript debug sessions are stopped. Firefox is then
- * launched with the connection's port, and a background task watches the connection status. After
+ * launched with the connection's port, and a background task watches the connection status. If
+ * Firefox does not connect within the timeout set by the system property
+ * firefox.reloading.connection.timeout (seconds, 0 or less waits forever), the waiting connection is
+ * reported and closed so that the next reload starts over. After
  * that, the file's document is saved and a reload command with the file URL is sent.
  * closeConnection, also run on dispose, disconnects and clears the field.
  */
@@ -38,6 +41,8 @@
 
 public class FirefoxReloadingServiceImpl extends FirefoxReloadingService implements Disposable {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.autoReload.impl.FirefoxReloadingServiceImpl");
+  // How long, in seconds, to wait for Firefox to connect after launching it; 0 or less disables the limit.
+  private static final int CONNECTION_TIMEOUT_SECONDS = Integer.getInteger("firefox.reloading.connection.timeout", 60);
   @Nullable
   private FirefoxConnection myConnection;
 
@@ -98,6 +103,7 @@
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
           indicator.setIndeterminate(true);
+          final long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT_SECONDS * 1000L;
           while (true) {
             indicator.checkCanceled();
             // The field is read once into a local because closeConnection may clear it during the
@@ -109,6 +115,15 @@
             //noinspection EnumSwitchStatementWhichMissesCases
             switch (connection.getStatus()) {
               case WAITING_FOR_CONNECTION:
+                // A connection that is still waiting would be reused by every later reload, so it is
+                // given up after the timeout and closed.
+                if (CONNECTION_TIMEOUT_SECONDS > 0 && System.currentTimeMillis() >= deadline) {
+                  Notifications.Bus.notify(new Notification("Connection Error", "Cannot connect to Firefox",
+                                                            "Firefox did not connect on port " + connection.getPort() + " within " +
+                                                            CONNECTION_TIMEOUT_SECONDS + " seconds", NotificationType.ERROR));
+                  closeConnectionLater(connection);
+                  return;
+                }
                 indicator.setText("Waiting for connection on port " + connection.getPort());
                 try {
                   // Polls every 100 ms; an interruption ends the task.
@@ -134,6 +149,19 @@
     }
   }
 
+  // The field is otherwise changed only on the dispatch thread, so the close is scheduled there.
+  private void closeConnectionLater(@NotNull final FirefoxConnection connection) {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // A newer connection may have replaced this one meanwhile; it must stay open.
+        if (myConnection == connection) {
+          closeConnection();
+        }
+      }
+    });
+  }
+
   @Override
   public void dispose() {
     closeConnection();
